The rule-building code that turns a workbook row into validation rules is written out by hand again and again. Every rule repeats the same construct-and-set steps and the same message prefix. The N..10,2 and N10,2 forms each carry an identical copy of the decimal rule, and the 4000-character cap is written twice. This makes it easy for one message or rule name to drift from the others, and a new data type means copying the pattern once more. I want all rule construction to come from one place. Every existing workbook must produce exactly the same expressions, messages and rule names as it does today.

renderValidDataItem builds up to three rules for a field. The first is a type rule chosen by component type. The second is a required rule when the allowBlank column says 是. The third is a dictionary rule when a dictionary code is set. Each rule is made the same way: a new Rules, an optional setName with the field name, a setExpression, and a setMessage whose text always starts with 【title】【NAME】 followed by a hint, then field.addRules. This sequence is written out in full for the two character rules, the four numeric rules, the date rule, the required rule and the dictionary rule.

The repetition hides real duplication. In the numeric branch, the path with .. and the path without it each contain a copy of the floatNumber rule. The two copies have the same expression and the same message text. The only difference is how the number string was obtained: datatype.replace("N..", "") on one side and datatype.replace("N", "") on the other. The 4000 cap for character lengths is also duplicated in the C.. and C branches. Each copy is an Integer.valueOf followed by a reassignment of max to "4000".

The message prefix is the part most likely to drift. Nine places rebuild "【" + title + "】【" + name.toUpperCase() + "】" by hand. Each of them does it across two lines. A typo in any one of them changes the user-facing text for that rule only. Rule naming is also inconsistent by design: type rules call setName, and the required and dictionary rules do not. Today that difference exists only because those two blocks happen to leave out the line. Only the comment above the required rule states it.

My approach is a private newRule(formitem, named, expression, hint) helper. It creates the Rules, calls setName only when named is true, sets the expression, and builds the message from the shared prefix plus the hint. Every call site then states the two things that actually differ between rules, the expression and the hint, plus whether the rule carries the field name. Type rules pass true. The required and dictionary rules pass false, so they keep having no name. A second small helper, capLength, takes the length string, parses it with Integer.valueOf and returns "4000" when the value is above 4000. Otherwise it returns the string exactly as written.

Another option is to move each component-type branch into its own method that returns a Rules or null. That would turn the if/else chain in renderValidDataItem into a dispatcher. I am not doing that. The chain and its comments already explain the selection well: at most one type rule, picked by component type. The real noise is inside each branch, not in the branching. Keeping the chain in place also keeps the existing comments next to the cases they describe.

For the numeric branch I collapse the two paths into one. A boolean maxLen records whether datatype contains N... maxStr is datatype with every N.. removed when maxLen is true, and with every N removed otherwise. This is the same choice the two current branches make. Then there are three cases. A comma gives floatNumber from the two split parts. Otherwise maxLen gives maxLenNumber, and the remaining case gives fixedNumber. The comma test still looks at datatype rather than maxStr. Removing N or N.. never removes a comma, so the test result is the same either way.

Here is an example with N..10,2 under the present lines. The .. branch strips N.. to get 10,2, sees the comma, and produces ognl.floatNumber(#value#, '10,2'). The message is 【title】【NAME】只能输入数字且长度最长10,最多2位小数, and the rule name is NAME. N10,2 goes through the other branch and reaches exactly the same expression and message. Under the new lines, both data types produce maxStr 10,2, take the comma case, and get that same expression, message and name from a single call. N..8 still yields ognl.maxLenNumber(#value#, 8) with 只能输入整数且最大长度为8. N6 still yields ognl.fixedNumber(#value#, 6) with 只能输入整数且长度为6.

For character data, C..5000 today strips to 5000. The parsed value is above 4000, so max becomes "4000". The result is ognl.length(#value#, '0~4000') with the message 【title】【NAME】请输入0-4000个字符. With capLength the string 5000 goes in and "4000" comes out, so the expression and message are identical. Returning the input string unchanged when it is not capped matters. The current code keeps max as the text taken from the data type, not the parsed integer, so C..050 today produces '0~050'. capLength must not normalise that to 50, and it does not.

Exceptions keep their place. A non-numeric length still reaches Integer.valueOf, now inside capLength or in the numeric case, before any rule is created or added. So a bad row still throws NumberFormatException out of renderValidDataItem without adding a partial rule. The comment above the character branch says exportValidate catches that exception, and it stays true. A numeric type such as N..10, with nothing after the comma still fails on s[1], exactly as it does now. A datatype like N..N10 still strips only the N.. and then fails to parse N10. That matches the current .. branch.

The date rule becomes a single newRule call with checkDate on datatype and the hint 时间格式不对[datatype]. The comment saying the pattern is the data type as normalised by exportFieldConfig stays with it. The required rule becomes newRule with named false, ognl.noempty(#value#) and 必须填写. The dictionary rule becomes newRule with named false, the hasDictValue expression with the code between single quotes as read from the sheet, and 系统查找不到字典值. Each hint is the exact text that followed 】 in the old message, so the concatenated messages match character for character.

One small assumption: the old blocks called setName, setExpression and setMessage in that order, and the helper keeps that order. Rules is probably a plain holder whose setters do not depend on each other. Even if they did, the order is unchanged. Field.addRules is still called once per rule, in the same order as before: type rule, then required, then dictionary. The list EasyValidator gets from exportValidate therefore holds the same fields with the same rules. The cached validation lists are built by the same method and come out the same.

Nothing outside renderValidDataItem changes its signature or behaviour. exportFieldConfig and exportValidate are not touched, and the two helpers are private. The stale comments in the numeric branch are replaced by one comment. It describes all three numeric outcomes, and says that every N.. or every N is stripped depending on whether .. is present.

A test should call renderValidDataItem directly for a spread of data types and compare every rule's name, expression and message. The types are C..ul, C..50, C..5000, C..050, C10, N..10,2, N10,2, N..8, N6, a date type with yyyyMMdd, and the 是 flag and a dictionary code on a row. It should also confirm that the required and dictionary rules have no name, and that C..abc and N..10, still throw. Recording those values from the current code first, and asserting them afterwards, pins down that the restructuring changes no output.

@@ -213,132 +213,107 @@
 			} else if (datatype.contains("C..")) {
 				// C..50 gives ognl.length(#value#, '0~50'), and lengths over 4000 are capped, so
 				// C..5000 gives '0~4000'.
-				String max = datatype.replace("C..", "");
-				Integer maxInt = Integer.valueOf(max);
-				if (maxInt > 4000) {
-					max = "4000";
-				}
+				String max = capLength(datatype.replace("C..", ""));
 				// 字符长度范围校验
-				Rules rule = new Rules();
-				rule.setName(formitem.getName());
-				rule.setExpression("ognl.length(#value#, '0~" + max + "')");
-				rule.setMessage("【" + formitem.getTitle() + "】【"
-						+ formitem.getName().toUpperCase() + "】请输入0-" + max
-						+ "个字符");
-				field.addRules(rule);
+				field.addRules(newRule(formitem, true,
+						"ognl.length(#value#, '0~" + max + "')",
+						"请输入0-" + max + "个字符"));
 
 			} else if (datatype.contains("C")) {
 				// Any other type containing C has every C removed and means an exact length, e.g.
 				// C10 gives ognl.length(#value#, '10').
-				String max = datatype.replace("C", "");
-				Integer maxInt = Integer.valueOf(max);
-				if (maxInt > 4000) {
-					max = "4000";
-				}
+				String max = capLength(datatype.replace("C", ""));
 				// 固定字符长度校验
-				Rules rule = new Rules();
-				rule.setName(formitem.getName());
-				rule.setExpression("ognl.length(#value#, '" + max + "')");
-				rule.setMessage("【" + formitem.getTitle() + "】【"
-						+ formitem.getName().toUpperCase() + "】请输入" + max
-						+ "个字符");
-				field.addRules(rule);
+				field.addRules(newRule(formitem, true,
+						"ognl.length(#value#, '" + max + "')",
+						"请输入" + max + "个字符"));
 			}
 
 		} else if ("数值型".equals(formitem.getCompType())) {
-			if (datatype.contains("N..")) {
-				String maxStr = datatype.replace("N..", "");
-				if (datatype.contains(",")) {
-					// N..10,2 splits into 10 digits in all and 2 decimals, giving
-					// ognl.floatNumber(#value#, '10,2').
-					String[] s = maxStr.split(",");
-					int max1 = Integer.valueOf(s[0]);
-					int max2 = Integer.valueOf(s[1]);
-					Rules rule = new Rules();
-					rule.setName(formitem.getName());
-					rule.setExpression("ognl.floatNumber(#value#, '" + max1
-							+ "," + max2 + "')");
-					rule.setMessage("【" + formitem.getTitle() + "】【"
-							+ formitem.getName().toUpperCase()
-							+ "】只能输入数字且长度最长" + max1 + ",最多" + max2
-							+ "位小数");
-					field.addRules(rule);
-				} else {
-					// N..8 is a maximum digit count and is passed unquoted:
-					// ognl.maxLenNumber(#value#, 8).
-					int max = Integer.valueOf(maxStr);
-					Rules rule = new Rules();
-					rule.setName(formitem.getName());
-					rule.setExpression("ognl.maxLenNumber(#value#, " + max
-							+ ")");
-					rule.setMessage("【" + formitem.getTitle() + "】【"
-							+ formitem.getName().toUpperCase()
-							+ "】只能输入整数且最大长度为" + max);
-					field.addRules(rule);
-				}
-
+			// With .. every N.. is removed, without it every N is. N..10,2 and N10,2 both
+			// split into 10 digits in all and 2 decimals, giving
+			// ognl.floatNumber(#value#, '10,2'). Without a comma, N..8 is a maximum digit
+			// count passed unquoted, ognl.maxLenNumber(#value#, 8), and N6 is an exact
+			// length, ognl.fixedNumber(#value#, 6).
+			boolean maxLen = datatype.contains("N..");
+			String maxStr = maxLen ? datatype.replace("N..", "") : datatype
+					.replace("N", "");
+			if (datatype.contains(",")) {
+				String[] s = maxStr.split(",");
+				int max1 = Integer.valueOf(s[0]);
+				int max2 = Integer.valueOf(s[1]);
+				field.addRules(newRule(formitem, true,
+						"ognl.floatNumber(#value#, '" + max1 + "," + max2 + "')",
+						"只能输入数字且长度最长" + max1 + ",最多" + max2 + "位小数"));
+			} else if (maxLen) {
+				int max = Integer.valueOf(maxStr);
+				field.addRules(newRule(formitem, true,
+						"ognl.maxLenNumber(#value#, " + max + ")",
+						"只能输入整数且最大长度为" + max));
 			} else {
-				// Without .., every N is removed: N10,2 gives the same floatNumber rule as
-				// N..10,2, and N6 gives the exact-length rule ognl.fixedNumber(#value#, 6).
-				String maxStr = datatype.replace("N", "");
-				if (datatype.contains(",")) {
-					String[] s = maxStr.split(",");
-					int max1 = Integer.valueOf(s[0]);
-					int max2 = Integer.valueOf(s[1]);
-					Rules rule = new Rules();
-					rule.setName(formitem.getName());
-					rule.setExpression("ognl.floatNumber(#value#, '" + max1
-							+ "," + max2 + "')");
-					rule.setMessage("【" + formitem.getTitle() + "】【"
-							+ formitem.getName().toUpperCase()
-							+ "】只能输入数字且长度最长" + max1 + ",最多" + max2
-							+ "位小数");
-					field.addRules(rule);
-				} else {
-					int max = Integer.valueOf(maxStr);
-					Rules rule = new Rules();
-					rule.setName(formitem.getName());
-					rule.setExpression("ognl.fixedNumber(#value#, " + max
-							+ ")");
-					rule.setMessage("【" + formitem.getTitle() + "】【"
-							+ formitem.getName().toUpperCase()
-							+ "】只能输入整数且长度为" + max);
-					field.addRules(rule);
-				}
+				int max = Integer.valueOf(maxStr);
+				field.addRules(newRule(formitem, true,
+						"ognl.fixedNumber(#value#, " + max + ")",
+						"只能输入整数且长度为" + max));
 			}
 		} else if ("日期时间型".equals(formitem.getCompType())
 				|| "日期型".equals(formitem.getCompType())) {
 			// 如果是日期型
-			Rules rule = new Rules();
-			rule.setName(formitem.getName());
 			// The pattern is the data type as normalised by exportFieldConfig, e.g.
 			// ognl.checkDate(#value#, 'yyyyMMdd').
-			rule.setExpression("ognl.checkDate(#value#, '" + datatype + "')");
-			rule.setMessage("【" + formitem.getTitle() + "】【"
-					+ formitem.getName().toUpperCase() + "】时间格式不对["
-					+ datatype + "]");
-			field.addRules(rule);
+			field.addRules(newRule(formitem, true,
+					"ognl.checkDate(#value#, '" + datatype + "')",
+					"时间格式不对[" + datatype + "]"));
 		}
 
 		// A value of 是 in the allowBlank column adds a rule that requires a value, and unlike the
 		// type rules this one is given no name.
 		if ("是".equals(formitem.getAllowBlank())) {
-			Rules rule = new Rules();
-			rule.setExpression("ognl.noempty(#value#)");
-			rule.setMessage("【" + formitem.getTitle() + "】【"
-					+ formitem.getName().toUpperCase() + "】必须填写");
-			field.addRules(rule);
+			field.addRules(newRule(formitem, false, "ognl.noempty(#value#)",
+					"必须填写"));
 		}
 		//增加字典数据验证
 		if(StringUtils.isNotEmpty(formitem.getRelDic())){
-    		Rules rule = new Rules();
 			// The code goes between single quotes just as read from the sheet, e.g. SEX gives
 			// ognlDict.hasDictValue('SEX', #value#).
-			rule.setExpression("ognlDict.hasDictValue('" + formitem.getRelDic() + "', #value#)");
-			rule.setMessage("【" + formitem.getTitle() + "】【"
-					+ formitem.getName().toUpperCase() + "】系统查找不到字典值");
-			field.addRules(rule);
+			field.addRules(newRule(formitem, false,
+					"ognlDict.hasDictValue('" + formitem.getRelDic() + "', #value#)",
+					"系统查找不到字典值"));
 		}
 		return field;
 	}
+
+	/**
+	 * 按字段配置生成一条校验规则，提示信息统一以【标题】【字段名】开头
+	 * 
+	 * @param formitem
+	 * @param named
+	 *            type rules carry the field name, the required and dictionary rules do not
+	 * @param expression
+	 * @param hint
+	 *            the text that follows the 【title】【NAME】 prefix
+	 */
+	private static Rules newRule(TemplateFormItem formitem, boolean named,
+			String expression, String hint) {
+		Rules rule = new Rules();
+		if (named) {
+			rule.setName(formitem.getName());
+		}
+		rule.setExpression(expression);
+		rule.setMessage("【" + formitem.getTitle() + "】【"
+				+ formitem.getName().toUpperCase() + "】" + hint);
+		return rule;
+	}
+
+	/**
+	 * Caps a character length taken from the data type at 4000 and otherwise returns it as
+	 * written, so 050 stays 050. A non-numeric length throws NumberFormatException.
+	 */
+	private static String capLength(String max) {
+		Integer maxInt = Integer.valueOf(max);
+		if (maxInt > 4000) {
+			return "4000";
+		}
+		return max;
+	}
 }
